When the fans screen is launched without usable launch data (no navigator bean, an empty or malformed parameter, or a user id that is missing, unreadable or not positive), it still opens and shows the fans list for whatever id it has, usually user 0. That list belongs to nobody and misleads the user. The screen should show a short message and close instead.

A bad tab value must not cost a valid user their list: an unreadable tab, or a null tab passed when opening the screen, should simply mean the fans tab, without raising an exception internally.

The screen gets everything it needs from a JSON string on the navigator bean. Today initView reads it in one block that tolerates every failure: if the bean is null the block is skipped, and if anything throws, the catch prints a stack trace and execution carries on. Either way control reaches the fragment lookup, with the fields holding whatever they held at that point.

The field that matters is userId. It is a primitive long, so a failed read leaves it at 0, and the existing comment says that an absent key also becomes 0. Nothing separates that 0 from a real id, and the header comment confirms that the next step is a FansFragment for that user. The root problem is that initView never asks whether it has a user at all.

Take a parameter of {"tenantCode":"qkdata"}. Under the present lines getLongValue returns 0, the tenant code is read, the tab resolves to TAB_FANS, no exception occurs, and the screen goes on to show fans for user 0. Under the new lines the same values are read, but the method ends with userId > 0, which is false, so initView shows the message, calls finish and returns before it touches the fragment manager.

An empty parameter takes another route to the same place. JSON.parseObject returns null for null or blank text, so the present code hits a NullPointerException on the first getter and logs it, with userId still 0. I want this handled as an expected case, so the null result is tested directly and counts as no user. Text that is not a JSON object, or a user id that cannot be turned into a number, still throws; the catch keeps its stack trace, because that input really is broken, but now it also reports failure.

I move the reading into readLaunchParam, which returns a boolean, instead of checking userId after the existing block. A check placed after the block would catch most of these cases, but it would rely on the field default to signal an exception, which is the ambiguity that causes the trouble today. With a return value, each way of failing says so itself, and initView has one decision to make.

The tab needs different treatment, because it is not essential. Consider {"userId":42,"tenantCode":"qkdata","tab":"follow"}. Today userId becomes 42 and the tenant code is set, then getIntValue throws on the word, so selectTab stays null while the list for 42 still appears. If I let that exception reach the new outer catch, a perfectly good user would be turned away, which would be a regression. So the tab is read in its own small method with its own catch, and it falls back to TAB_FANS. For this input the new lines give 42, qkdata and TAB_FANS, and the screen stays open.

For numeric tabs nothing moves: 1 still selects TAB_FOLLOW, while 0, a missing key or any other number still selects TAB_FANS. The comment about the encoding goes along with the expression it explains.

On the sending side, open calls tab.equals(TAB_FOLLOW), so a null tab throws inside the try and the catch logs it. The tab key is then left out, and the reader happens to arrive at fans anyway. Turning the comparison round to TAB_FOLLOW.equals(tab) gives the same choice for every non-null string and sends null to the else branch, which writes 0. The parameter then carries an explicit tab and no stack trace is printed. The old comment describes the throwing behaviour, so it has to be replaced too.

I considered refusing a bad user id in open as well. That would spare a pointless navigation, but it would put the rule in two places, and open is probably not the only source of such beans, since they go through a router with a numeric id. The receiving side has to check in any case, so I keep the rule there alone. A call to open with id 0 therefore still navigates, and the screen answers with the message and closes.

The limit is userId > 0, so negative ids are refused along with 0. Today a negative number is accepted like any other. Ids here are probably always positive, and that assumption is worth confirming before this goes in. A missing tenant code, by contrast, does not close the screen: it is read as null exactly as before, because nothing here shows that it is required.

Calling finish from within onCreate is safe on Android: the activity goes on to be destroyed without becoming visible, so the user sees the toast over the screen they came from. The early return matters just as much, since finish does not stop the running method and the fragment would otherwise still be committed. Recreation is unaffected, because the intent is kept and a valid parameter passes the check again, after which the tag lookup runs as it does now.

Tests should pin down both sides of the line. A null bean, an empty parameter, a missing user id, an id of 0 and a non-numeric id should each leave the activity finishing with no fragment under FOLLOW_TAB. A user id of 42 should keep it open, both with tab 0 and with a tab that is not a number. For open, a null tab should produce a parameter whose tab is 0. Existing callers pass the literal "fans" or TAB_FANS, so with a real user id they get the same screen as today.

@@ -3,11 +3,13 @@
  * parameter on a navigator bean and hands the bean to NavigatorRouter. initView reads that
  * parameter back from the launching intent. It then shows one FansFragment for that user in
  * R.id.container, reusing a fragment the manager already holds under the FOLLOW_TAB tag.
+ * If the intent carries no usable user id, the screen shows a short message and closes instead.
  */
 package com.ralnevan.android.module.user.relation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +35,8 @@
     public static final String TAB_FOLLOW = "follow";
     /** 粉丝列表fragment**/
     private static final String FOLLOW_TAB = "FollowAndFansActivity";
+    /** 用户id无效时的提示**/
+    private static final String INVALID_USER_TIP = "用户信息有误";
 
     private ModuleUserRelationFollowFansActivityBinding mBinding;
 
@@ -54,21 +58,11 @@
     private void initView() {
         setToolbarAsBack("粉丝", view -> finish());
         //  初始化参数
-        NavigatorBean bean = NavigatorRouter.getInstance().getBeanFromIntent(getIntent());
-        if (bean != null) {
-            try {
-                JSONObject jsonObject = JSON.parseObject(bean.getParam());
-                // fastjson's getLongValue and getIntValue return 0 for a missing key, so an absent
-                // user id becomes 0 and an absent tab becomes 0.
-                userId = jsonObject.getLongValue("userId");
-                tenantCode = jsonObject.getString("tenantCode");
-                int tab = jsonObject.getIntValue("tab");
-                // Only 1 selects the follow tab. A value of 0, a missing key or any other number
-                // falls back to fans, which matches the 1/0 encoding that open writes.
-                selectTab = tab == 1 ? TAB_FOLLOW : TAB_FANS;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!readLaunchParam()) {
+            // Without a user there is no list to show, so leave before any fragment is added.
+            Toast.makeText(this, INVALID_USER_TIP, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // After the activity is recreated, the manager may already hold the fragment, so it is
         // reused instead of stacking a second copy on top.
@@ -83,6 +77,44 @@
         // Commits synchronously, so the fragment is in place when initView returns. It does not
         // throw if the state was already saved.
         transaction.show(fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Reads the launch parameter into the fields. Returns false if it names no usable user.
+     */
+    private boolean readLaunchParam() {
+        NavigatorBean bean = NavigatorRouter.getInstance().getBeanFromIntent(getIntent());
+        if (bean == null) {
+            return false;
+        }
+        try {
+            // parseObject returns null for a null or blank parameter.
+            JSONObject jsonObject = JSON.parseObject(bean.getParam());
+            if (jsonObject == null) {
+                return false;
+            }
+            // getLongValue returns 0 for a missing key, which the check below turns away.
+            userId = jsonObject.getLongValue("userId");
+            tenantCode = jsonObject.getString("tenantCode");
+            selectTab = readTab(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return userId > 0;
+    }
+
+    /**
+     * Only 1 selects the follow tab. A value of 0, a missing key or any other number falls back
+     * to fans, which matches the 1/0 encoding that open writes. So does an unreadable value.
+     */
+    private static String readTab(JSONObject jsonObject) {
+        try {
+            return jsonObject.getIntValue("tab") == 1 ? TAB_FOLLOW : TAB_FANS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TAB_FANS;
+        }
     }
 
     /**
@@ -102,9 +134,8 @@
         try {
             jsonParam.put("userId",userId);
             jsonParam.put("tenantCode",tenantCode);
-            // A null tab makes equals throw, and the catch only logs it. The tab key is then left
-            // out, so initView reads 0 and shows the fans tab.
-            if(tab.equals(TAB_FOLLOW)){
+            // Anything other than TAB_FOLLOW, null included, is written as the fans tab.
+            if(TAB_FOLLOW.equals(tab)){
                 jsonParam.put("tab",1);
             }else{
                 jsonParam.put("tab",0);
